The registry test puts every check into one test method, so the first wrong binder hides all the checks after it. Its only childrenOf case is a list whose single drawable child comes first, with an undrawable title behind it. An implementation that stopped at the first child without a binder would still pass. Please have binder choice, player layout, missing binders and list children fail independently. Also cover lists where undrawable children come before or between drawable ones, the order of what is returned, and a list with nothing drawable. No existing check may be lost.

At present eachCardKindHasItsBinder does four jobs. It checks one binder class per kind of detail, the effect of PlayerLayout on the regular card, the null result for a Title, and the filtering done by childrenOf. JUnit leaves a test method at its first failed assertion. If the STACKED check fails, for example, nothing is learned about groups, lists, badges or list children until that failure is fixed. The method name also describes only the first of these jobs, so a failure in the childrenOf part is reported under a misleading title.

The larger gap is in the childrenOf data. The list holds a Card with regular, followed by a Detail with a Title, and the test expects one child whose binder is RegularInlineComponentBinder. That result fits the intended rule, which is to drop every child without a binder. It fits other rules as well: keep only the first child, or stop at the first child that has no binder. The single example cannot tell these apart, and it says nothing about order because only one child survives.

A concrete input shows the difference. For the present list, [regular, Title], correct filtering gives [RegularInlineComponentBinder], and stopping at the first unbound child gives exactly the same, so both pass. For a list of [Title, badge, Title, regular], correct filtering gives [BadgeComponentBinder, RegularInlineComponentBinder]. Stopping at the first unbound child gives an empty list, and keeping only the first bound child gives [BadgeComponentBinder]. Both wrong rules therefore fail on the new input. A reversed result fails too, because the comparison is between ordered lists.

I split the method along those four jobs. The group, the list, the badge and the title become properties next to regular, because more than one test method needs some of them, and rebuilding the long constructor calls in each method would bury the assertions. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests. The cost is that the activity and the registry are set up once per method instead of once overall. I accept that for a handful of tests.

For list children I want one comparison that covers count, classes and order together. A small private helper maps the children of a ListNode to their binder classes, with the same cast to SimpleChildComponent that the test already uses. Comparing its result with listOf(RegularInlineComponentBinder::class.java) replaces the separate size check and single() check for the existing list without weakening either: a list with a second element, or with another class, is unequal. An alternative is to keep the size assertion and index into the children one by one, but then a wrong size would again hide which binders came back, whereas a failed list comparison prints both lists.

The helper takes a ListNode and not a general ComponentDetail, because a ListNode is what the test passes to childrenOf today, and I have no need to assume anything wider. The cast deserves a thought, since the badge reaches the list as a ComponentData.Detail while the surviving child so far is a ComponentData.Card. A badge child is probably wrapped in SimpleChildComponent like the card, but this has to be confirmed when the test first runs. If it were wrapped differently, the cast would throw and the test would fail visibly, not pass by accident.

The case without a binder gets its own method. Today binderOf for a Title is checked only with no layout. Since binderFor also takes a layout, and the layout demonstrably changes the answer for the regular card, I also ask for the Title with STACKED and expect null again. This guards against a layout branch that hands out the stacked binder without looking at the detail. I do not add layout checks for the group, the list or the badge, because nothing in this test establishes what a layout should mean for them, and I would only be guessing at a contract.

The last edge case is a list containing just a Title. Here childrenOf should return an empty result, so the expected value is an empty list of classes. It is worth pinning separately from the mixed list, because a fallback for lists with no surviving children could be added later without disturbing any case in which at least one child survives.

Every existing expectation stays: the regular card with no layout, with STACKED and with INLINE, the group, list and badge binders, the null for a Title, and the single surviving child of the first list. The comment on how INLINE and STACKED relate moves with its assertions. The description at the top of the file says only that childrenOf keeps the children that have a binder, so it should mention order as well, now that order is part of what is checked. No new imports are needed, because all the types involved are already used here.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's component registry with inert helpers and checks which binder class binderFor
  * returns for each kind of component detail and player layout. It also checks that childrenOf
- * keeps only the children that have a binder.
+ * keeps only the children that have a binder, in the order they have in the list.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -58,30 +58,58 @@
         false, false, null, StateBadge.NONE, emptyList(), emptyMap(),
     )
 
+    /** A plain Title has no binder, so it stands for any detail the registry cannot draw. */
+    private val title = ComponentDetail.Standard.Title("t", "Title")
+    private val badge = ComponentDetail.Standard.BadgeComponent("b", badge = BadgeModel("New"), accessibilityTitle = null)
+    private val group = ComponentDetail.Content2.Group("g", listOf(ComponentData.Card(regular)), null, null, ComponentLayout(GroupStyle.List, null))
+    /** One child with a binder and, after it, one without. */
+    private val list = ComponentDetail.Standard.ListNode("l", ComponentDetail.Standard.ListNode.Style.BULLET, listOf(ComponentData.Card(regular), ComponentData.Detail(title)), "List")
+
     /**
      * Compares binder classes, not instances; null means the registry has no binder for that
      * detail.
      */
     private fun binderOf(detail: ComponentDetail, layout: ComponentCatalog.PlayerLayout? = null) = registry.binderFor(detail, layout)?.javaClass
 
+    /** The binder classes of the node's children, in the order childrenOf returns them. */
+    private fun childBindersOf(node: ComponentDetail.Standard.ListNode) = registry.childrenOf(node).map { (it as ChildComponent.SimpleChildComponent).binder().javaClass }
+
     @Test
     fun eachCardKindHasItsBinder() {
-        val group = ComponentDetail.Content2.Group("g", listOf(ComponentData.Card(regular)), null, null, ComponentLayout(GroupStyle.List, null))
-        val list = ComponentDetail.Standard.ListNode("l", ComponentDetail.Standard.ListNode.Style.BULLET, listOf(ComponentData.Card(regular), ComponentData.Detail(ComponentDetail.Standard.Title("t", "no binder"))), "List")
-        // With no layout, the regular card gets the inline binder, the same one INLINE gives;
-        // STACKED switches it to the stacked binder.
         assertEquals(RegularInlineComponentBinder::class.java, binderOf(regular))
+        assertEquals(GroupComponentBinder::class.java, binderOf(group))
+        assertEquals(ListNodeComponentBinder::class.java, binderOf(list))
+        assertEquals(BadgeComponentBinder::class.java, binderOf(badge))
+    }
+
+    /** INLINE gives the binder the card also gets with no layout; STACKED switches it to the stacked one. */
+    @Test
+    fun playerLayoutPicksTheRegularCardBinder() {
         assertEquals(RegularStackedComponentBinder::class.java, binderOf(regular, ComponentCatalog.PlayerLayout.STACKED))
         assertEquals(RegularInlineComponentBinder::class.java, binderOf(regular, ComponentCatalog.PlayerLayout.INLINE))
-        assertEquals(GroupComponentBinder::class.java, binderOf(group))
-        assertEquals(ListNodeComponentBinder::class.java, binderOf(list))
-        assertEquals(BadgeComponentBinder::class.java, binderOf(ComponentDetail.Standard.BadgeComponent("b", badge = BadgeModel("New"), accessibilityTitle = null)))
-        // A plain Title has no binder, which is why the list's Title child is dropped below.
-        assertEquals(null, binderOf(ComponentDetail.Standard.Title("t", "Title")))
-        // A list node's children are the ones the registry has a binder for, each with it.
-        val children = registry.childrenOf(list)
-        // Of the list's two children, the card and the Title, only one remains.
-        assertEquals(1, children.size)
-        assertEquals(RegularInlineComponentBinder::class.java, (children.single() as ChildComponent.SimpleChildComponent).binder().javaClass)
+    }
+
+    @Test
+    fun titleHasNoBinderInAnyLayout() {
+        assertEquals(null, binderOf(title))
+        assertEquals(null, binderOf(title, ComponentCatalog.PlayerLayout.STACKED))
+    }
+
+    @Test
+    fun listChildrenAreTheOnesWithABinder() {
+        assertEquals(listOf(RegularInlineComponentBinder::class.java), childBindersOf(list))
+    }
+
+    /** A child without a binder is skipped wherever it stands; the ones after it still come, in list order. */
+    @Test
+    fun listChildrenKeepTheirOrderAroundSkippedOnes() {
+        val mixed = ComponentDetail.Standard.ListNode("m", ComponentDetail.Standard.ListNode.Style.BULLET, listOf(ComponentData.Detail(title), ComponentData.Detail(badge), ComponentData.Detail(title), ComponentData.Card(regular)), "Mixed")
+        assertEquals(listOf(BadgeComponentBinder::class.java, RegularInlineComponentBinder::class.java), childBindersOf(mixed))
+    }
+
+    @Test
+    fun listWithoutDrawableChildrenIsEmpty() {
+        val titles = ComponentDetail.Standard.ListNode("n", ComponentDetail.Standard.ListNode.Style.BULLET, listOf(ComponentData.Detail(title)), "Titles")
+        assertEquals(emptyList<Class<*>>(), childBindersOf(titles))
     }
 }
